The two notification-time accessors on a work item turn the stub's date-time record into a GregorianCalendar without looking at the fields. GregorianCalendar is lenient, so a record with month 13, day 0, February 30 or hour 24 silently becomes some other, plausible-looking date. A caller then schedules or displays a wrong notification time with no sign that anything is off. Records whose fields do not name a real date and time should be refused with a clear unchecked exception naming the accessor and the raw values. Absent times must still give null, and valid times must give the same calendar as today.

Both firstNotificationTime and secondNotificationTime fetch an OptionalDateTime from the stub and return null when isNull is set. Otherwise they pass year, month-1, day, hour, minute and second straight into the six-argument GregorianCalendar constructor. That constructor produces a lenient calendar, and a lenient calendar accepts any int in any field and normalises it when the time is first computed. So the conversion cannot fail. Whatever the record holds comes back as a Calendar, even when the record is clearly corrupt.

Here are concrete values. A record of 2024, month 13, day 1, 00:00:00 becomes GregorianCalendar(2024, 12, 1, 0, 0, 0), which reads back as 1 January 2025. A record of 2023, month 2, day 30 becomes 2 March 2023. Month 0 becomes December of the previous year, and hour 24 becomes midnight of the next day. Each result looks like an ordinary notification time, so the caller has no way to tell that the stub sent nonsense. In a workflow API these times drive escalation, so a silent shift is worse than a visible failure.

I want the record checked before a calendar is built, and the check should live in one place because the two accessors share the conversion word for word. I will write a private static helper in the class that takes the OptionalDateTime and the accessor's name. It returns null for an absent record, throws for an invalid one, and otherwise builds the calendar with exactly the constructor call used today. Each accessor then reduces to one call. Each accessor's comment about the 1-based month and the null case moves with the conversion, so I will rewrite those comments rather than leave them describing code that is no longer there. The class header says date-time records become GregorianCalendar objects. I will extend that sentence to say invalid records are rejected, so the header stays true.

One obvious way to validate is to build the calendar, call setLenient(false), and let getTimeInMillis throw IllegalArgumentException. I will not do that. A non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap of the default time zone, because the recomputed hour no longer matches the one that was set. A notification at 02:30 on a spring-forward day is a perfectly good server value. Today it converts without complaint, and it has to keep doing so. Explicit range checks on the raw fields avoid that trap and give a clear message.

The checks are as follows. Year must be at least 1, because year 0 or a negative year would turn into a BC date under the lenient calendar. Month must be 1 to 12. Day must be 1 to the length of that month, taken from a fixed table of month lengths, with February getting a 29th day when GregorianCalendar.isLeapYear says the year is a leap year. Using isLeapYear keeps the leap rule identical to the calendar that is built afterwards. Hour must be 0 to 23, and minute and second must be 0 to 59. I deliberately reject second 60, since the lenient calendar would roll it into the next minute anyway, and a leap second is not something the stub is likely to send. Because && short-circuits, the month range is tested before the table is indexed, so month 0 or 13 can never cause an ArrayIndexOutOfBoundsException.

The exception type takes some thought. The accessors declare FmcException, but the only way this class builds an FmcException is by wrapping a local one. Inventing an API error code here would be guesswork. An unchecked IllegalStateException fits. The wrapper received data that cannot be in a valid state, and an unchecked exception leaves every signature and every caller untouched. The message carries the accessor name and the raw fields as received, with the month still 1-based, so the record can be recognised in a log. For the month-13 example above, the message reads "firstNotificationTime: invalid date-time 2024-13-1 0:0:0".

The fields are copied into local ints first. The existing code already passes them as int arguments to the constructor, so they are int-compatible, and the copies keep the long condition readable. No new imports are needed, because Calendar, GregorianCalendar and OptionalDateTime are already imported. The OptionalDateTime import stays in use through the helper's parameter. The helper goes at the end of the class, after terminate, away from the accessor bodies.

Valid input behaves exactly as before. A record of 2024, month 3, day 15, 10:20:30 passes every check and yields new GregorianCalendar(2024, 2, 15, 10, 20, 30), which is 15 March 2024 in the default time zone and is still lenient. A flagged-absent record still yields null without its fields being read. The only behaviour that changes is for records that name no real date or time, and those now throw instead of returning a shifted date. The places that construct WorkItemImpl, in the execution service and work list wrappers, only pass a stub to the constructor, so they are unaffected.

A test should pin down several cases, each driven through a stub returning a chosen record. An absent record gives null. A normal record gives the expected year, month constant and time. February 29 is accepted in 2024 and rejected in 2023. Months 0 and 13, day 0, day 31 in April, hour 24, minute 60 and second 60 each raise IllegalStateException with the accessor name at the start of the message. Both accessors should be covered, so that secondNotificationTime is shown to use the same checks. A further case with a time inside a daylight-saving gap, run under a zone that has one, would show that such a time is still accepted and not rejected by an over-strict calendar.

The other read accessors are outside this change. Enumeration mapping through from_int and the error-reason conversion have their own failure modes, but they are separate questions and do not involve dates.

@@ -2,7 +2,8 @@
  * Presents a local work item stub through the WorkItem interface, with ItemImpl receiving the same
  * stub for the shared item calls. Read accessors convert stub values into API types: enumerations
  * by passing the numeric value through from_int, optional values by turning an isNull flag into a
- * Java null, and date-time records into GregorianCalendar objects. Action methods such as start,
+ * Java null, and date-time records into GregorianCalendar objects, rejecting records whose fields
+ * do not name a real date and time. Action methods such as start,
  * finish, checkIn and terminate forward to the stub and wrap the local FmcException in the API's
  * FmcException, and container results are wrapped in ReadOnlyContainerImpl or
  * ReadWriteContainerImpl.
@@ -58,12 +59,9 @@
     }
 
     public Calendar firstNotificationTime() throws FmcException {
-	OptionalDateTime option = _stub.firstNotificationTime();
-	// The stub's month is taken as 1-based while GregorianCalendar counts months from 0, so month
-	// 3 becomes 2, which is Calendar.MARCH; an absent time gives null, and the calendar uses the
-	// default time zone.
-	return option.isNull ? null : new GregorianCalendar(option.value.year, option.value.month-1, option.value.day,
-							option.value.hour, option.value.minute, option.value.second);
+	// An absent time gives null; a record whose fields name no real date or time is rejected
+	// instead of being rolled over into a neighbouring date by the lenient calendar.
+	return toCalendar(_stub.firstNotificationTime(), "firstNotificationTime");
     }
 
     public String implementation() throws FmcException {
@@ -84,10 +82,8 @@
     }
 
     public Calendar secondNotificationTime() throws FmcException {
-	OptionalDateTime option = _stub.secondNotificationTime();
-	// Same conversion as firstNotificationTime: null when absent, month shifted down by one.
-	return option.isNull ? null : new GregorianCalendar(option.value.year, option.value.month-1, option.value.day,
-							option.value.hour, option.value.minute, option.value.second);
+	// Same conversion as firstNotificationTime: null when absent, invalid records rejected.
+	return toCalendar(_stub.secondNotificationTime(), "secondNotificationTime");
     }
 
     public String[] staff() throws FmcException {
@@ -232,4 +228,36 @@
 	    throw new FmcException(e);
 	}
     }
+
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Turns an optional date-time record from the stub into a calendar in the default time zone,
+     * or null when the record is flagged absent. The stub's month is 1-based while
+     * GregorianCalendar counts months from 0, so month 3 becomes 2, which is Calendar.MARCH.
+     * The fields are range-checked first, because the lenient calendar would otherwise turn
+     * month 13, day 0, February 30 or hour 24 silently into another date.
+     */
+    private static Calendar toCalendar(OptionalDateTime option, String accessor) {
+	if (option.isNull)
+	    return null;
+	int year = option.value.year;
+	int month = option.value.month;
+	int day = option.value.day;
+	int hour = option.value.hour;
+	int minute = option.value.minute;
+	int second = option.value.second;
+	// The month is checked before it indexes the table; February gains a day in leap years
+	// by the same rule the calendar itself uses.
+	boolean valid = year >= 1 && month >= 1 && month <= 12
+	    && day >= 1
+	    && day <= DAYS_IN_MONTH[month-1] + (month == 2 && new GregorianCalendar().isLeapYear(year) ? 1 : 0)
+	    && hour >= 0 && hour <= 23
+	    && minute >= 0 && minute <= 59
+	    && second >= 0 && second <= 59;
+	if (!valid)
+	    throw new IllegalStateException(accessor + ": invalid date-time "
+		+ year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+	return new GregorianCalendar(year, month-1, day, hour, minute, second);
+    }
 }
